The SSO verify servlet answers with user@domain built straight from the user session. When a session carries no domain, the reply comes out as something like "alice@null" or "alice@", which the calling application cannot match to an account. The class already declares a "defaultdomain" setting name, but nothing reads it.

An operator should be able to configure a default domain for this servlet. Sessions with a missing or blank domain should then be answered with that domain. When no default is configured, or the session has a real domain, replies should stay exactly as they are today.

Today, once the session cookie is present, the client address matches and a UserSession sits in the session, doGet builds the reply as userSession.getUserId()+"@"+userSession.getDomain() and passes it to _messagingSSO.sendSuccess with "plaintext". Nothing looks at the domain before the concatenation. A null domain becomes the literal text "null" and an empty domain leaves a trailing "@". Both go out as a successful verification that names an identity the caller cannot resolve.

The class already hints at the fix. It declares CONFIG_DEFAULTDOMAIN = "defaultdomain" next to CONFIG_FILENAME, yet no line in the servlet uses it. So the gap is a missing option, not a design question: read a default domain once at init time and use it when the session does not supply one.

Next, where to read it from. The constant sits beside the name of the properties file, so the properties file looks like the natural home. But the only things this servlet does with the PropertyReader are fetch it from super.getPropertyReader() and hand it to the MessagingSSO constructor. I would have to guess at its lookup methods. The ServletConfig passed to init is plain servlet API, and getInitParameter is part of it. So I read CONFIG_DEFAULTDOMAIN as an init parameter of this servlet. Operators set it in the deployment descriptor next to the servlet mapping, which is also where a per-application default belongs. The constant keeps its name and value, so anything else referring to it is unaffected.

In init I read the parameter after the MessagingSSO is set up. A null or all-whitespace value counts as unset, which avoids swapping "alice@null" for "alice@   ". A non-blank value is trimmed and stored in a new private field, _defaultDomain, which stays null otherwise. init runs once and the field is only read afterwards, so sharing it between request threads needs no extra care.

For the reply itself, I move the fqid construction out of doGet into a small private helper, buildFqid(UserSession). The fallback rule then sits in one named place instead of growing the already deep nesting in doGet. The helper takes the session's domain. If that domain is null or blank and a default is configured, it uses the default. Then it concatenates exactly as before: user id, "@", domain. The call site shrinks to a single line and the sendSuccess call is untouched, so the "plaintext" format and the success path keep their shape.

I keep the fallback deliberately narrow. A session with a real domain is never overridden. The default only fills a hole and should not rewrite an identity the login produced. With no default configured, the helper passes through whatever the session holds, including null or blank. That keeps today's output for every existing deployment that does not set the parameter. One could argue such sessions should get an error reply instead, but that changes behaviour for everyone without opt-in. Similarly I do not trim a non-blank session domain, and I leave user ids alone, including ones that may already carry an "@". Those belong to a different decision.

Here are concrete cases. A session with userId "alice" and domain null, with defaultdomain set to "example.org", produces "alice@null" under the present lines and "alice@example.org" under the new ones. The same session with domain "" produces "alice@" today and "alice@example.org" afterwards. A session with domain "corp" produces "alice@corp" in both cases. If the init parameter is absent, the null-domain session still produces "alice@null", exactly as now.

The other branches of doGet are outside this change. The disabled check, the missing-cookie error, the address comparison and the relay path through _messagingSSO.verifySSO keep their texts and order. Relayed replies come from other applications, which apply their own domain handling. Rewriting them here would mean parsing the relayed lines, and this servlet does not do that today.

The header comment describes the reply as user@domain. I extend it with a sentence saying that a configured default domain fills in for sessions without one, so the class description stays accurate. I also give the new field a short comment explaining that null means "not configured". That matters because the helper relies on that null check.

The helper assumes getDomain returns a String, which the existing concatenation and the field name strongly suggest. That still has to be checked against UserSession when compiling. If it returned some other type, the blank check would need a conversion first.

A test should pin down five cases: null domain with a default set, blank and whitespace-only domains with a default set, a real domain with a default set (unchanged), and a null domain with no default (unchanged "alice@null"). A whitespace-only init parameter should behave as if unset. Each case can be checked by placing a UserSession in a mock session with a matching client address and reading the plaintext success line.

@@ -3,7 +3,8 @@
  * this application's session cookie, the servlet checks that the client parameter matches the
  * address the filter stored in the session. If a user session exists there too, it replies with
  * user@domain. Otherwise it forwards the cookies to other applications' verify URLs and relays the
- * first valid reply.
+ * first valid reply. When the servlet's "defaultdomain" init parameter is set, a user session
+ * without a domain is answered with that default domain instead.
  */
 package com.meltatra.xslui.auth;
 
@@ -28,6 +29,8 @@
 
 	private boolean _enabled=true;
 	private MessagingSSO _messagingSSO=null;
+	// Domain used for user sessions that carry no domain; null when not configured.
+	private String _defaultDomain=null;
 
 
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -38,6 +41,12 @@
 		
 		_messagingSSO=new MessagingSSO(props);
 		_enabled=_messagingSSO.isEnabled();
+
+		// The default domain is an init parameter of this servlet; a blank value counts as unset.
+		String defaultDomain=servletConfig.getInitParameter(CONFIG_DEFAULTDOMAIN);
+		if(defaultDomain!=null && defaultDomain.trim().length()!=0) {
+			_defaultDomain=defaultDomain.trim();
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -77,8 +86,7 @@
 					_messagingSSO.sendError(out,"No valid cookie");
 					return;
 				}	
-				String fqid=userSession.getUserId()+"@"
-							+userSession.getDomain();
+				String fqid=buildFqid(userSession);
 				_messagingSSO.sendSuccess(out,fqid,"plaintext");
 				return;
 			} else {
@@ -97,4 +105,17 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds user@domain for the verify reply. A session whose domain is null or blank is
+	 * qualified with the configured default domain. Without a default domain, or when the
+	 * session has a domain of its own, the session's domain is used as it stands.
+	 */
+	private String buildFqid(UserSession userSession) {
+		String domain=userSession.getDomain();
+		if((domain==null || domain.trim().length()==0) && _defaultDomain!=null) {
+			domain=_defaultDomain;
+		}
+		return userSession.getUserId()+"@"+domain;
+	}
 }
